The camera preview view only reacts when its surface is first created. When the surface is resized or reformatted, for example on rotation or a layout change, the preview is not re-attached. When the surface is destroyed, for example when the screen leaves the foreground, the preview keeps running against a surface that no longer exists. The claim and leave screens depend on this view for their attachment photos, so the preview should follow the surface lifecycle. It should restart cleanly on a change and stop when the surface goes away. The caller should still own the camera and release it.

Today CameraPreview registers itself as a SurfaceHolder callback in its constructor. In surfaceCreated it attaches the holder with camera.setPreviewDisplay and then calls camera.startPreview. Any IOException or RuntimeException from those two calls is logged under the "CameraPreview" tag. The other two callbacks, surfaceChanged and surfaceDestroyed, have empty bodies. The view therefore does half of what a preview surface needs to do. It starts the preview once and then ignores every later event on the surface.

That gap has two effects. First, the platform calls surfaceChanged whenever the surface's format or size changes. That happens at least once right after creation and again on any resize. The camera should not keep drawing into a surface while it is being reconfigured, and the usual pattern is to stop the preview, attach the display again and start it. With the empty body, a surface that changes from, say, 1080 by 1920 to 1920 by 1080 keeps whatever state the camera had before, and the picture can freeze or stay blank. Second, surfaceDestroyed is called just before the surface goes away. With an empty body the camera keeps a preview running with a dead surface as its target. Stopping the preview is then left entirely to each activity. The leave status screen and the claim base screen both build a CameraPreview around a camera they opened themselves, so each of them would need to know about this.

I want the view to own the preview lifecycle but not the camera lifecycle. The field comment already says the camera is opened by the caller and never released here, and that should stay true. Releasing the camera in surfaceDestroyed might look tidy. It would break the callers, though, because they probably still hold the camera for taking the picture and release it themselves in their own teardown. A second release, or a capture on a released camera, would throw. So the view only stops and starts the preview, and the comment on the field says that plainly.

To keep the start logic in one place, I move the set-display-then-start sequence from surfaceCreated into a private startPreview(SurfaceHolder) helper. It keeps the same catch of IOException and RuntimeException and the same "Error starting camera preview" message. surfaceCreated and surfaceChanged then both call that helper, so a failure behaves the same way in both: it is logged, and the view is left blank as before. A matching private stopPreview() wraps camera.stopPreview in a catch of RuntimeException.

I also considered tracking a boolean for whether the preview is running and skipping stopPreview when it is false. The flag would easily go stale. The callers probably restart the preview themselves after takePicture, which stops it implicitly, so the view cannot know the real state. Calling stopPreview on a camera whose preview is already stopped is harmless. The simpler and more honest choice is to always call it and let the catch absorb the one case that really throws.

That case is ordering. An activity may release its camera in onPause before the surface is destroyed. Then camera.stopPreview from surfaceDestroyed throws a RuntimeException because the camera is used after release. That must not crash the screen. It is expected teardown noise, so it is logged as a warning rather than an error, and the method returns. The same applies if surfaceChanged arrives on a released camera: stopPreview fails quietly, and startPreview logs its error as surfaceCreated does today.

surfaceChanged also needs a guard against holder.getSurface() returning null. The platform can report a change before a usable surface exists, and attaching a null surface just produces an error. When the surface is null the callback returns without touching the camera.

One consequence to accept: surfaceCreated is always followed by at least one surfaceChanged, so on first display the preview is started, stopped and started again. That costs one extra round trip, but the preview ends up attached to the surface in its final dimensions. I could start the preview only in surfaceChanged instead, but keeping the start in surfaceCreated means the view behaves exactly as today if some device never delivers the change call.

Two examples make this concrete. A preview shown, then the device rotated so that surfaceChanged arrives with width 1920 and height 1080: today nothing happens. With the new lines the camera's preview is stopped, the holder is attached again and the preview started. The user leaving the screen: today surfaceDestroyed does nothing and the camera keeps previewing. With the new lines stopPreview is called. If the activity had already released the camera, the RuntimeException is caught and logged with a warning. The file header and the CameraPreview doc comment get a short mention of this lifecycle handling, and the field comment is corrected so it no longer says the view only starts the preview.

Nothing a caller passes changes. The constructor signature, the public size helpers, checkCameraHardware and the media file helpers are untouched. A test on a device or emulator should show a preview that survives a rotation. It should show no exception when the activity releases the camera before the surface is destroyed, and the "Error stopping camera preview" warning should appear in the log in that case. It should also confirm that a capture still works after the preview has been stopped and restarted by surfaceChanged.

@@ -1,6 +1,7 @@
 /*
  * Device helpers for the cameras: the camera check, the preview and picture sizes nearest a target
- * edge, the files an attendance capture and a leave or claim photo are written to, and the preview surface.
+ * edge, the files an attendance capture and a leave or claim photo are written to, and the preview surface,
+ * which keeps the camera preview in step with the surface's lifecycle.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -56,11 +57,14 @@
             return Utility.getMediaFile(context, "leave_attachment");
         }
 
-        /** Shows the camera's live picture. */
+        /**
+         * Shows the camera's live picture. The preview is started when the surface appears,
+         * restarted when it changes and stopped when it is destroyed.
+         */
         public static class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
             /**
-             * The camera is opened by the caller and handed in. This view starts the preview on it
-             * but never releases it.
+             * The camera is opened by the caller and handed in. This view starts, restarts and
+             * stops the preview on it but never releases it; that stays with the caller.
              */
             private final android.hardware.Camera camera;
 
@@ -74,6 +78,29 @@
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                startPreview(holder);
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // A resize or format change can arrive while the preview runs. The camera must
+                // not draw into the surface while it is reconfigured, so the preview is stopped
+                // and started again on the changed surface.
+                if (holder.getSurface() == null) {
+                    return;
+                }
+                stopPreview();
+                startPreview(holder);
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // The surface is about to go away, so the camera stops drawing into it. The
+                // camera itself stays open for the caller to release.
+                stopPreview();
+            }
+
+            private void startPreview(SurfaceHolder holder) {
                 try {
                     // The display must be attached before startPreview. A failure of either call
                     // is only logged, which leaves the view blank.
@@ -84,12 +111,14 @@
                 }
             }
 
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
+            private void stopPreview() {
+                try {
+                    // Stopping a preview that is not running is harmless; this throws only when
+                    // the caller has already released the camera.
+                    camera.stopPreview();
+                } catch (RuntimeException e) {
+                    Log.w("CameraPreview", "Error stopping camera preview", e);
+                }
             }
         }
     }
